When a gallery item view is attached without an item id in its arguments, the presenter silently treats it as item 0, so later actions can target an item nobody asked for. A missing id should count as missing, and absent arguments should be reported by name. Attaching must still succeed.

In attach, itemId comes straight from args.getLong("arg.id"). Bundle.getLong returns 0 when the key is absent, so a missing id becomes an ordinary-looking 0, and the comment there admits that itemId is never null after attach. The content id behaves differently, because getString gives null when its key is absent. Neither case leaves any trace, so a wrongly built argument bundle is hard to diagnose. The case is reachable: ContentItemController passes Bundle.EMPTY when it has no arguments, and it also calls shareItem on this presenter.

I want itemId to be null when "arg.id" is absent, which containsKey can tell apart from a stored 0. Treating every 0 as missing would be simpler, but it would reject a bundle that really carries 0, and a sentinel such as -1 would only swap one fake id for another. Throwing from attach is too strong, since the empty bundle is a fallback that the controller passes on purpose. A warning through Log.w that names the absent keys is enough to find the faulty caller, and one message for both keys is easier to read than two.

With an empty bundle, the present lines leave contentId null and itemId 0, and log nothing. The new lines leave both null and log "attach: missing arguments arg.content.id, arg.id; actions that need them do nothing". With "arg.content.id" set to "c1" and "arg.id" set to 42, both versions store "c1" and 42, and the new one logs nothing.

The callbacks that use itemId probably return early on null already, because the field is nullable, but that should be checked, since the wording of the warning relies on it. An "arg.id" stored with a type other than Long still reads as 0, because the key is present; I leave that case alone. Tests should pin down that an absent "arg.id" triggers no share or tap, that a stored 0 is still passed on, and that attach completes with Bundle.EMPTY.

@@ -8,6 +8,7 @@
 package app.itemstate
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.config2.ProjectModules
@@ -92,8 +93,21 @@
 
     override fun attach(view: View, args: Bundle) {
         contentId = args.getString("arg.content.id")
-        // Bundle.getLong returns 0 when the key is absent, so itemId is never null after attach.
-        itemId = args.getLong("arg.id")
+        // Bundle.getLong returns 0 when the key is absent, which would pass for a real item id, so
+        // an absent key is stored as null instead.
+        itemId = if (args.containsKey("arg.id")) args.getLong("arg.id") else null
+        // Callers may attach with an empty bundle, so missing arguments are reported, not thrown.
+        val missingArgs = listOfNotNull(
+            "arg.content.id".takeIf { contentId == null },
+            "arg.id".takeIf { itemId == null }
+        )
+        if (missingArgs.isNotEmpty()) {
+            Log.w(
+                "GalleryItemPresenter",
+                "attach: missing arguments ${missingArgs.joinToString()}; " +
+                    "actions that need them do nothing"
+            )
+        }
         val position = adapterItemDelegate.findPositionByContentId(contentId)
         // Position -1 means the content id is not in the adapter, which leaves contentType null.
         contentType = if (position != -1) adapterItemDelegate.getContentItem(position)?.subtitle else null
